The Einnahmen export writes the VN4 income entries in whatever order the application's list happens to hold them. When payments were recorded out of sequence, the sheet jumps back and forth in time, which makes it hard to check against bank statements. The export should list the income entries by payment date, oldest first. Entries without a payment date should come after all dated ones, and entries with the same date should keep their current relative order. The application data itself must not be reordered, and the number of rows written stays the same.

Right now `exportData` takes `kalk.getAntrag().getEvn().getVN4()`, asks it for `getListOfEinnahmen().iterator()`, and writes one row per element in exactly that order. It starts at the row it is given, increments `row` once per entry, and returns the next free row. Nothing in the method looks at `getDatumEinzahlung()` except to decide whether to write a date cell or an empty text cell with `formatHairDate`. So the order of the sheet is simply the order of the list, and the header comment says so outright: "one row per entry in list order".

That is the gap. The sheet has a dedicated `COL_DATUM_EINZAHLUNG` column, and income lists like this are read against account statements, which are chronological. If a user records a March payment first and a January payment later, the exported sheet shows March above January. The exporter is the natural place to fix this, because the order only matters for this printout. The in-memory model is probably also shown and edited in the UI in entry order, and I do not want to disturb that.

I want an ordering by payment date, ascending. Undated entries need a defined place. Putting them at the end keeps the dated part of the sheet continuous and leaves the incomplete rows grouped at the bottom, where they are easy to spot and fill in. For entries that share a date, or that both lack one, I keep the original list order rather than inventing a secondary key. The running number would be the obvious tie-breaker. But I do not know the type `getLaufendeNummer()` returns beyond the fact that `addNumber` accepts it, and list order is already what users see today. So stability is the least surprising rule.

Concretely, I define a `Comparator<EinnahmeChronologisch>` as a private static constant next to the other class constants. It compares the two `getDatumEinzahlung()` values. Both null compare equal, a null date compares greater than any real date, and otherwise it defers to `Date.compareTo`. I write it as an anonymous class without `@Override` on `compare`. The file otherwise uses no lambdas or diamonds, and the jxl/log4j era suggests an older source level, so this form compiles everywhere the rest of the file does.

The sorting itself goes into a small private static helper that takes the `VN4`. It walks `getListOfEinnahmen().iterator()` exactly as `exportData` does today, copies the elements into a fresh `ArrayList<EinnahmeChronologisch>`, and runs `Collections.sort` on that copy with the comparator. Copying through the iterator means I rely on nothing about the declared type of `getListOfEinnahmen()` beyond what the existing call already relies on. Sorting a copy means the application's VN4 list keeps its order after an export. `Collections.sort` is documented as a stable merge sort, and that stability is what guarantees the "same date keeps list order" rule. The comparator alone does not.

In `exportData` the only structural change is where the iterator comes from. It now iterates over the helper's sorted list instead of the raw list. The rest of the loop body stays as it is, including the running number, the `TYPE_VN4` text, the tidied payer and reason, the untouched remarks, the three amounts and the `displayNomenklatur()` of the income position. The row counter still advances once per entry, so the returned row is the same as before for any input. Only which entry lands on which row changes.

I considered a few alternatives. Sorting inside `VN4` or making `EinnahmeChronologisch` comparable would push an export concern into shared model classes and could change behaviour elsewhere. A `TreeMap` keyed by date would silently drop entries that share a payment date, which is a real risk for recurring payments. Making the ordering switchable through an extra `export` overload would add API surface that nobody asked for. The requirement is simply that the sheet is chronological. The helper-plus-comparator approach keeps everything inside this class.

Edge cases: an empty VN4 list gives an empty copy, sorting is a no-op, and the method returns the row it was given, as before. A single entry is unaffected. Entries whose dates differ only in time of day are ordered by that time, which is still chronological. If the list contained a null element, the current loop would already fail on `getLaufendeNummer()`. With the change it fails earlier, inside the comparator during sorting. Either way it is the same class of failure, and I do not try to paper over it here.

Here is an example. Take three entries in list order: running number 1 paid on 15 March 2014, running number 2 with no payment date, and running number 3 paid on 2 January 2014, with export starting at row r. Today rows r, r+1 and r+2 carry numbers 1, 2 and 3, so the March payment sits above the January one and the undated entry sits between them. After the change the rows carry 3 (January), then 1 (March), then 2 (empty date cell with date format). The returned row is r+3 in both cases.

Now take two entries both dated 1 February 2014, with running numbers 7 then 4 in the list. The comparator returns 0 for them, the stable sort leaves them as they are, and the sheet shows 7 above 4, exactly as today. The running-number column is not guaranteed to be ascending in the output. It identifies the entry and is no longer a sort key, which is acceptable because the sheet is meant to be read by date.

Several comments become wrong and need mending. The file header must describe the chronological order, the placement of undated entries and the stable ties instead of "list order". The comment on the missing-date branch should mention that such rows end up behind the dated ones. The `export` javadoc, currently just "Export an file", should say that the VN4 entries are written sorted by payment date. The notes about the missing binding filter, the missing duplicate check and the empty `addSums` stay true and stay in place.

For imports I need `java.util.ArrayList`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`. `Date` and `Iterator` are already imported and remain in use, `Date` now also in the comparator. Callers are unaffected at the signature level. The UI creates an `EinnahmenExporter` and calls `export(kalk, path)`, and the existing test calls the same method and checks the sheet's row count against `ROW_HEADER_END + 1`. Neither signature nor row count changes, so both keep working.

A test should pin down the ordering. It should build a kalkulation whose VN4 list holds entries with dates out of order plus one undated entry and two entries sharing a date. It should export, read the sheet back, and assert the running numbers in `COL_LFDNR1` from the first data row downward. The expected order is ascending by date, the equal-dated pair in original list order, and the undated one last. It should also assert that the VN4 list in the kalkulation still has its original order after the export, and that the empty-list case still yields the same row count as before.

@@ -1,7 +1,9 @@
 /*
  * Writes every income entry of the application's VN4 list into the Einnahmen template, one row per
- * entry in list order. It starts at the row handed to exportData and returns the next free row.
- * Unlike the Belegliste export, there is no binding filter and no duplicate check against the
+ * entry in chronological order of the payment date. Entries without a payment date follow after all
+ * dated ones, and entries with the same date (or both without one) keep their list order. The VN4
+ * list itself is not reordered. It starts at the row handed to exportData and returns the next free
+ * row. Unlike the Belegliste export, there is no binding filter and no duplicate check against the
  * sheet. addSums does nothing, so no totals row is written.
  */
 package com.obdelin.esf.projektantrag.io;
@@ -13,8 +15,12 @@
 import de.renberel.esf.projektantrag.kalkulationshilfen.Projektantragkalkulation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import jxl.read.biff.BiffException;
 import jxl.write.WriteException;
@@ -29,6 +35,28 @@
     private static final String TYPE_VN4 = "VN4";
     private static final int SHEET = 0;
     private static final Logger logger = Logger.getLogger(EinnahmenExporter.class);
+
+    /**
+     * Orders income entries by payment date, oldest first. An entry without a payment date compares
+     * greater than any dated entry, so it ends up behind them; two undated entries compare equal.
+     * Equal entries keep their relative order because the sort used with it is stable.
+     */
+    private static final Comparator<EinnahmeChronologisch> NACH_DATUM_EINZAHLUNG = new Comparator<EinnahmeChronologisch>() {
+        public int compare(final EinnahmeChronologisch a, final EinnahmeChronologisch b) {
+            Date datumA = a.getDatumEinzahlung();
+            Date datumB = b.getDatumEinzahlung();
+            if (datumA == null && datumB == null) {
+                return 0;
+            }
+            if (datumA == null) {
+                return 1;
+            }
+            if (datumB == null) {
+                return -1;
+            }
+            return datumA.compareTo(datumB);
+        }
+    };
     
     /**
      * 0-based template columns; each exported row writes all ten of them.
@@ -58,7 +86,8 @@
     protected int exportData(int row, final Projektantragkalkulation kalk, final DatenTyp datentyp) throws WriteException {
 
         VN4 einnahmen = kalk.getAntrag().getEvn().getVN4();
-        Iterator<EinnahmeChronologisch> it = einnahmen.getListOfEinnahmen().iterator();
+        // Rows follow the payment date, not the order in which the entries were recorded.
+        Iterator<EinnahmeChronologisch> it = sortiereChronologisch(einnahmen).iterator();
 
         while (it.hasNext()) {
             EinnahmeChronologisch einnahme = it.next();
@@ -66,7 +95,8 @@
             addNumber ( COL_LFDNR1, row, einnahme.getLaufendeNummer(), formatHairRight);
             addText(    COL_TYP, row, TYPE_VN4, formatHairCenter);
 
-            // A missing payment date yields an empty text cell that still carries the date format.
+            // A missing payment date yields an empty text cell that still carries the date format;
+            // such rows come after all rows with a payment date.
             Date datumEinzahlung = einnahme.getDatumEinzahlung();
             if (datumEinzahlung != null) {
                 addDate ( COL_DATUM_EINZAHLUNG, row, datumEinzahlung);
@@ -97,7 +127,26 @@
 
     
     /**
-     * Export an file
+     * Copies the income entries of the VN4 list and sorts the copy by payment date, oldest first,
+     * with undated entries last. Collections.sort is stable, so entries that compare equal keep
+     * their list order. The VN4 list itself stays untouched.
+     * @param einnahmen VN4 list of the application
+     * @return sorted copy of the income entries
+     */
+    private static List<EinnahmeChronologisch> sortiereChronologisch(final VN4 einnahmen) {
+        List<EinnahmeChronologisch> sortiert = new ArrayList<EinnahmeChronologisch>();
+        Iterator<EinnahmeChronologisch> it = einnahmen.getListOfEinnahmen().iterator();
+        while (it.hasNext()) {
+            sortiert.add(it.next());
+        }
+        Collections.sort(sortiert, NACH_DATUM_EINZAHLUNG);
+        return sortiert;
+    }
+
+    
+    /**
+     * Exports the VN4 income entries, sorted by payment date with undated entries last, into a
+     * copy of the Einnahmen template.
      * @param kalk Kalkulation
      * @param xls filename
      * @throws IOException
